The grid divider decoration treats every item as one column wide and works out rows from the raw position. With a GridLayoutManager whose SpanSizeLookup lets an item cover several columns, such as a full-width header, gaps and divider lines go wrong. They should follow the real grid layout.

Both getItemOffsets and onDraw take an item's column as position % spans. They treat it as being in a row below the first when position >= spans. That only holds when every item has a span size of 1. Once a GridLayoutManager uses a SpanSizeLookup, the span index and the row index of a position no longer follow from the position alone. An item spanning several columns also ends in a later column than it starts in. So an item can get the right-hand offset of its first column, lose its top gap in the second row, or have a vertical divider painted beside it where no neighbour exists.

Take spans = 2, dividerSize = 10, no margins, and a header at position 0 with span size 2. Today the header gets left 0 and right 10 - 10/2 = 5, so it comes out narrower than the full row. Position 1 is treated as column 1 with top 0, although it actually starts the second row at span index 0. Position 2 gets top 10, so the two cells of one row are offset differently. Asking the lookup instead gives the header left 0 and right 0. Position 1 gets span index 0, row 1, left 0, right 5 and top 10. Position 2 gets span index 1, row 1, left 5, right 0 and top 10.

I put the lookup in one small helper that returns the span index, span size and row of a position. getItemOffsets and onDraw then cannot disagree. When the layout manager is not a GridLayoutManager, the helper falls back to the current arithmetic, with each item one column wide. The left offset keeps its formula with the start column. The right offset uses the column after the item's last one in place of column + 1, so the equal-width balancing still holds across wide items. In onDraw the vertical divider is painted only when the item ends before the last column, and the horizontal one only for rows after the first.

All current callers use two columns and, as far as I can tell, the default lookup. For them the span index is position % spans, the size is 1 and the row is position / spans, so the offsets and painting stay exactly as they are. A test should pin down a full-width header followed by single-span items, plus a plain grid, which must match today's offsets.

@@ -33,6 +33,19 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : spanCount;
     }
 
+    /**
+     * 返回 {起始列号, 占的列数, 行号}；网格布局时按它的 SpanSizeLookup 算，否则每格占一列。
+     */
+    private int[] cell(RecyclerView parent, int position, int spans) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return new int[]{lookup.getSpanIndex(position, spans), lookup.getSpanSize(position),
+                    lookup.getSpanGroupIndex(position, spans)};
+        }
+        return new int[]{position % spans, 1, position / spans};
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spans = spans(parent);
@@ -40,11 +53,13 @@
         if (position < 0) {
             return;
         }
-        int column = position % spans;
-        // 每格分到的左右留白加起来一样多，格子宽度才相等
+        int[] cell = cell(parent, position, spans);
+        int column = cell[0];
+        int end = column + cell[1];
+        // 每格分到的左右留白加起来一样多，格子宽度才相等；跨多列的格子右边按它占的最后一列算
         int left = marginLeft - column * (marginLeft + marginRight) / spans + column * dividerSize / spans;
-        int right = (column + 1) * (marginLeft + marginRight) / spans - marginLeft + dividerSize - (column + 1) * dividerSize / spans;
-        int top = position >= spans ? dividerSize : 0;
+        int right = end * (marginLeft + marginRight) / spans - marginLeft + dividerSize - end * dividerSize / spans;
+        int top = cell[2] > 0 ? dividerSize : 0;
         outRect.set(left, top, right, 0);
     }
 
@@ -57,11 +72,13 @@
             if (position < 0) {
                 continue;
             }
-            if (position % spans != spans - 1) {
-                c.drawRect(child.getRight(), child.getTop() - (position >= spans ? dividerSize : 0),
+            int[] cell = cell(parent, position, spans);
+            boolean belowFirstRow = cell[2] > 0;
+            if (cell[0] + cell[1] < spans) {
+                c.drawRect(child.getRight(), child.getTop() - (belowFirstRow ? dividerSize : 0),
                         child.getRight() + dividerSize, child.getBottom(), paint);
             }
-            if (position >= spans) {
+            if (belowFirstRow) {
                 c.drawRect(child.getLeft(), child.getTop() - dividerSize, child.getRight(), child.getTop(), paint);
             }
         }
